Editing or duplicating a task type shows a loading dialog while the entity is fetched, but cancelling that dialog has no effect on the load. When the answer arrives, the editor or the duplicate opens anyway, or a not-found message or error appears for something the user has already given up.

Cancelling should abandon the load: nothing opens and nothing is reported, including failures. It must not affect a load started afterwards. Without a cancellation, both actions should behave as they do today. Both should follow the same rules for waiting, cancelling and reporting a missing entity, so they cannot drift apart.

Editing and duplicating both start by building a ManejadorDeCuadroDeDialogo, opening it with the CGDD_Cargando entry and calling Fachada.invocar. The dialog's three handlers are written out in full in each method, and none of them does anything useful: validarAceptar returns true, and onClickCancelar and onClickAceptar are empty. So the dialog has a cancel hook, but nothing listens to it.

The consequence is in the callbacks. In editarEntidad, onSuccess looks only at whether the response holds an entity. If it does, it hides the dialog and calls editarTipoDeTarea. No state anywhere records that the user has backed out, so the callback cannot tell an awaited answer from an unwanted one. The failure branches have the same gap: they hide the dialog and pass the throwable to cargarError.

A concrete case: the user asks to edit a task type, cancels while the dialog is up, and the server then answers with that entity. Under the present lines onClickCancelar runs its empty body, onSuccess finds an entity, and the editor opens over whatever the user has moved on to. Under the new lines the cancellation is remembered, the answer only hides the dialog, and editarTipoDeTarea is never reached. If the same answer comes back empty, today a red validation message appears with an INFINITO display period. After the change it does not appear for a cancelled load.

The other input worth tracing is the ordinary one, with no cancellation. A response with an entity still hides the dialog and then reaches editarTipoDeTarea. An empty one still hides the dialog and shows the CGDD_Error_No_Encontrado title in ROJO at CENTRO_CENTRO. A failure still hides the dialog and goes to cargarError on the ABM's result panel. The order, hiding first and acting second, is the same in every branch.

The state has to live somewhere, and I put it in the dialog. A small nested class, DialogoDeCarga, extends ManejadorDeCuadroDeDialogo, passes the same true and false to the constructor, and sets a flag in onClickCancelar. The two methods then create one of these in place of their anonymous copies. The alternative closest to the present code is a local flag in each method, but a local captured by an anonymous class has to be final. That means a one-element array or a holder object, twice, alongside two copies of the same handlers.

A field on the panel is the other candidate, and it is worse. Suppose the user cancels the load of one task type and at once starts another. A single panel-wide flag would have to be reset for the second load, and then the late answer to the first would pass as wanted. With the flag in the dialog, and a new dialog for each load, the first answer checks its own cancelled dialog and the second checks its own live one. The order in which the two answers arrive does not matter.

The callbacks need two things at the same moment: hide the dialog and learn whether the load still matters. I join them in one method, terminarCarga, which hides and returns whether the load is still wanted. Each callback calls it first and returns if the result is false. That also removes the arrangement in editarEntidad where both branches of the if hide the dialog separately, which is easy to get wrong when a branch is added.

Inside terminarCarga the flag is read before ocultar is called. I do not want to depend on what hiding a dialog triggers in the base class. If it ever ran the cancel handler, reading the flag afterwards would make every load look cancelled and no editor would open again. Reading first means that only a cancellation made while waiting counts.

I still call ocultar for a cancelled load. The base class probably closes the dialog itself when cancel is pressed, but today the answer hides the dialog whatever the user has done, and keeping that call means it cannot be left on screen if my assumption is wrong. Hiding a dialog that is already closed can already happen today, so it brings no new situation.

Accepting needs a decision as well. The handler is empty now and the load carries on, and I keep that meaning, because accepting a notice that something is loading is not a request to stop it. The nested class says so in a comment so that the empty body reads as a choice. Whether this dialog offers an accept button at all depends on the constructor arguments, and I leave those as they are.

Suppressing failures after a cancellation is the part I weighed most. One could argue that an error should always be shown. But the failure belongs to a request the user has dropped, and an error about it would arrive with no visible cause. If the underlying trouble persists, the next action on the panel will most likely meet it and report it. The request itself is not called back from the server. It is only ignored on arrival, which should be harmless for a fetch, though it is worth checking that the server keeps nothing reserved for an entity handed out in its edit form.

The not-found message is built twice from the same three statements. Since both paths are being rearranged around the same check, I move it to one private method, mostrarEntidadNoEncontrada, with the same type, title, colour, period and position. Duplicating keeps its early return after the message, so an empty response still never gets as far as preparing the copy as a duplicate.

Compatibility is simple. ABMDeTipoDeTarea builds this panel as an anonymous subclass, passing itself and its component. The constructor, the public actions and the protected onDuplicar all keep their signatures, so that use compiles and behaves as before. The additions are private to the panel. The class description and the comment on onDuplicar now mention cancellation, since both describe the loading behaviour.

A test should pin down each action with a captured callback. With no cancellation, an entity, an empty response and a failure each give the outcome they give now. After onClickCancelar, the same three answers open nothing, show no message and report no error, while the dialog is still hidden. The last case is two loads: cancel the first, start the second, deliver the first answer and then the second, and check that only the second opens something. Accepting and then receiving an entity should still open it.

@@ -3,8 +3,9 @@
  * owning ABM. Deactivation toggles on the entity's active state. Viewing opens a dialog and hands
  * it, with the entity id, to a visualization object. Editing and duplicating show a loading
  * dialog, ask the server through Fachada for the entity in its edit form, and hide the dialog
- * before handing the result to the ABM or showing a not-found message. PDF generation only shows a
- * notice.
+ * before handing the result to the ABM or showing a not-found message. Cancelling that dialog
+ * abandons the load, so a late answer opens nothing and reports nothing. PDF generation only shows
+ * a notice.
  */
 package na.client.auto.dto.vista.abms.clases.productos.netTime;
 
@@ -33,6 +34,54 @@
 	 */
 	final ABMDeTipoDeTarea abmDeTipoDeTarea;
 	
+	/**
+	 * Dialog shown while the entity to edit or duplicate is being fetched. Each load has its own
+	 * instance, so cancelling one has no effect on a later one.
+	 */
+	private static class DialogoDeCarga extends ManejadorDeCuadroDeDialogo
+	{
+		/**
+		 * True once the user has cancelled; from then on the answer to the load is ignored.
+		 */
+		private boolean cancelada = false;
+		
+		DialogoDeCarga() 
+		{
+			super(true, false);
+		}
+		
+		@Override
+		public boolean validarAceptar(StringBuilder mensajeError) 
+		{
+			return true;
+		}
+		
+		@Override
+		public void onClickCancelar() 
+		{
+			this.cancelada = true;
+		}
+		
+		@Override
+		public void onClickAceptar() 
+		{
+			// Accepting is not cancelling: the load goes on and its result is still used.
+		}
+		
+		/**
+		 * Hides the dialog when the answer arrives, be it a response or a failure.
+		 * 
+		 * @return true if the load is still wanted, false if the user cancelled it
+		 */
+		boolean terminarCarga() 
+		{
+			// Read before hiding, so that only a cancellation made while waiting counts.
+			boolean vigente = !this.cancelada;
+			ocultar();
+			return vigente;
+		}
+	}
+	
 	PanelDeResultadoDeTipoDeTareaDelABM(ABMDeTipoDeTarea abmDeTipoDeTarea, ComponenteDTO componenteModelo) 
 	{
 		super(componenteModelo);
@@ -103,29 +152,10 @@
 	@Override
 	public void editarEntidad(TipoDeTareaDTO atributoParaTipoDeTarea) 
 	{
-		final ManejadorDeCuadroDeDialogo ventana = new ManejadorDeCuadroDeDialogo(true, false)
-		{
-			@Override
-            public boolean validarAceptar(StringBuilder mensajeError) 
-            {
-				return true;
-			}
-			
-			@Override
-			public void onClickCancelar() 
-			{
-				
-			}
-			
-			@Override
-			public void onClickAceptar() 
-			{
-				
-			}
-		};
-
-		// The loading dialog opens before the request, and each callback branch hides it so it
-		// does not stay on screen.
+		final DialogoDeCarga ventana = new DialogoDeCarga();
+
+		// The loading dialog opens before the request, and every answer hides it through
+		// terminarCarga, which also tells whether the user still wants the entity.
 		ventana.crearCuadroDeDialogo(getEntradaDeDiccionario(CodigosDeDiccionario.CGDD_Cargando));
 		
 		Fachada.invocar
@@ -136,7 +166,10 @@
 				@Override
 				public void onFailure(Throwable caught) 
 				{
-					ventana.ocultar();
+					if(!ventana.terminarCarga())
+					{
+						return;
+					}
 					// Failures are reported through the ABM's result panel rather than by calling
 					// this instance directly.
 					abmDeTipoDeTarea.getPanelDeResultado().cargarError(caught);
@@ -145,19 +178,19 @@
 				@Override
 				public void onSuccess(RespuestaDeAccionGeneralDeEntidadPersistenteDTO<TipoDeTareaDTO> respuesta) 
 				{
-					// An empty response counts as not found: a red validation message is shown
-					// centred with an unbounded display period, and no editor opens.
+					if(!ventana.terminarCarga())
+					{
+						return;
+					}
+					// An empty response counts as not found: the message is shown and no editor
+					// opens.
 					if(respuesta.tieneAlgunaEntidadPersistenteDTO())
 					{
-						ventana.ocultar();
 						abmDeTipoDeTarea.editarTipoDeTarea(respuesta.getPrimerEntidadPersistenteDTO());
 					}
 					else
 					{
-						ventana.ocultar();
-						MensajeDePresentacion mensajeDePresentacion = new MensajeDePresentacion(TipoDeMensaje.VALIDACION);
-				        mensajeDePresentacion.setTitulo(getEntradaDeDiccionario(CodigosDeDiccionario.CGDD_Error_No_Encontrado));
-				        mostrarMensaje(mensajeDePresentacion, ColoresUtiles.ROJO, PeriodoDeVisualizacion.INFINITO, Posicion.CENTRO_CENTRO);
+						mostrarEntidadNoEncontrada();
 					}
 				}
 			}
@@ -165,31 +198,12 @@
 	}
 
 	/**
-	 * Uses the grid's current selection instead of a parameter, with the same fetch and not-found
-	 * handling as editing.
+	 * Uses the grid's current selection instead of a parameter, with the same fetch, cancellation
+	 * and not-found handling as editing.
 	 */
 	protected void onDuplicar() 
 	{
-		final ManejadorDeCuadroDeDialogo ventana = new ManejadorDeCuadroDeDialogo(true, false)
-		{
-			@Override
-            public boolean validarAceptar(StringBuilder mensajeError) 
-            {
-				return true;
-			}
-			
-			@Override
-			public void onClickCancelar() 
-			{
-				
-			}
-			
-			@Override
-			public void onClickAceptar() 
-			{
-				
-			}
-		};
+		final DialogoDeCarga ventana = new DialogoDeCarga();
 
 		ventana.crearCuadroDeDialogo(getEntradaDeDiccionario(CodigosDeDiccionario.CGDD_Cargando));
 		
@@ -201,19 +215,23 @@
 				@Override
 				public void onFailure(Throwable caught) 
 				{
-					ventana.ocultar();
+					if(!ventana.terminarCarga())
+					{
+						return;
+					}
 					abmDeTipoDeTarea.getPanelDeResultado().cargarError(caught);
 				}
 
 				@Override
 				public void onSuccess(RespuestaDeAccionGeneralDeEntidadPersistenteDTO<TipoDeTareaDTO> respuesta) 
 				{
-					ventana.ocultar();
+					if(!ventana.terminarCarga())
+					{
+						return;
+					}
 					if (!respuesta.tieneAlgunaEntidadPersistenteDTO())
 					{
-						MensajeDePresentacion mensajeDePresentacion = new MensajeDePresentacion(TipoDeMensaje.VALIDACION);
-						mensajeDePresentacion.setTitulo(getEntradaDeDiccionario(CodigosDeDiccionario.CGDD_Error_No_Encontrado));
-						mostrarMensaje(mensajeDePresentacion, ColoresUtiles.ROJO, PeriodoDeVisualizacion.INFINITO, Posicion.CENTRO_CENTRO);
+						mostrarEntidadNoEncontrada();
 						return;
 					}
 					// The fetched copy is prepared as a duplicate before it is opened as a new
@@ -223,4 +241,16 @@
 				}
 			}
 		);
-	}}
+	}
+
+	/**
+	 * Tells the user that the entity to edit or duplicate was not found, with a red validation
+	 * message shown centred and with an unbounded display period.
+	 */
+	private void mostrarEntidadNoEncontrada() 
+	{
+		MensajeDePresentacion mensajeDePresentacion = new MensajeDePresentacion(TipoDeMensaje.VALIDACION);
+		mensajeDePresentacion.setTitulo(getEntradaDeDiccionario(CodigosDeDiccionario.CGDD_Error_No_Encontrado));
+		mostrarMensaje(mensajeDePresentacion, ColoresUtiles.ROJO, PeriodoDeVisualizacion.INFINITO, Posicion.CENTRO_CENTRO);
+	}
+}
